The user's checkin and attendance record for events lets a caller add an attendance, ask whether one exists and read its state, but nothing more. There is no way to withdraw an attendance for a single event, to drop all attendances, or to find out when an attendance was recorded. Today the only workaround is to overwrite an entry with state 0, which still counts as having an attendance and is still saved. The record should support withdrawing attendances, singly or all at once, and reading an attendance's timestamp and state.

The class keeps the current user's attendances in a Hashtable that maps event IDs to Attendance objects. The public surface for that table is narrow. addAttendance puts or replaces an entry, eventHasAttendancy checks for a key, and getAttendState returns the stored state or 0 when the key is missing. Nothing takes an entry out again. Check-ins at least have clearCheckins, and its own comment says attendances and place data stay. So attendances can only grow or be overwritten, never shrink.

The workaround a caller would reach for is to overwrite the entry with a new Attendance whose state is 0. That produces the wrong effects. getAttendState would return 0, but eventHasAttendancy would still return true because the key is present. writeToStorage would still write the entry, since it iterates every key in attendances. A later getAttendancesDelta would also treat the change wrongly. attendanceChangeComparator reports a change when the states differ and the new timestamp is strictly larger, so the withdrawn event would land in addedCollector rather than removedCollector. A real withdrawal needs the key to go away.

There is a second gap on the Attendance type. Its fields timeStamp and attendanceState are private and it only has setters. The outer class can read them because it is the enclosing class, but other code cannot. The social controller builds Attendance objects from System.currentTimeMillis() and an attend type, and it can never read back when an attendance was recorded. The only read path is getAttendState, and that path only yields the state, not the time.

I want to add four things. The first is a per-event lookup that returns the stored Attendance or null. The second is a per-event timestamp query. The third is a method that withdraws one attendance and returns what was removed. The fourth is a method that clears all attendances, mirroring clearCheckins. Attendance also gets plain getTimeStamp and getAttendanceState readers, so the object returned by the lookup or by the withdrawal is useful outside the class.

For the timestamp query, a missing attendance needs a sentinel. I pick -1 rather than 0 because the default Attendance constructor leaves timeStamp at 0, so 0 can be a real stored value. The class already uses -1 as the "no data" value for checkinTimeStamp. A caller who explicitly stores an attendance with timestamp -1 would get an ambiguous answer, but eventHasAttendancy still tells the two cases apart. The query reads the entry with get and checks for null. Hashtable does not allow null values, so a null result means the key is missing, the same answer containsKey gives. A null event ID throws from get just as it already throws from containsKey in getAttendState, so nothing new happens there.

The withdrawal is Hashtable.remove cast to Attendance. It returns the removed object, or null when there was none. Returning the old entry lets a caller show or log what was withdrawn without querying first. I keep the parameter named eventID to match addAttendance next to it. Removing an unknown ID is harmless and just returns null.

clearAttendances copies the shape of clearCheckins. It calls clear() on its own table and leaves the check-in table, the place ID and name, the comment and the timestamps alone. I do not fold attendance clearing into clearCheckins. Its comment promises that attendances stay, and the controller calls it right before adding a fresh check-in, so clearing attendances there would throw away unrelated data.

Some other designs are possible. I could expose the attendances table the way getCheckinIDs exposes the check-in table, and let callers remove from it. That hands out the live table and spreads knowledge of its layout across callers. I do not want to copy that pattern when targeted methods cover the need. I could also add a timestamp-guarded removal that only withdraws when the caller's time is newer, mirroring the comparator. Nothing calls for that ordering locally, though, because the withdrawal reflects an action the user takes now. Keeping it unconditional matches addAttendance, which also replaces without checking timestamps.

Here is an example under the current code. After addAttendance("e1", new Attendance(100, (byte) 2)), getAttendState("e1") gives 2 and eventHasAttendancy("e1") gives true. The closest a caller can get to a withdrawal is addAttendance("e1", new Attendance(200, (byte) 0)). That leaves getAttendState at 0, eventHasAttendancy still true, and the record still written to storage. With the new methods, removeAttendance("e1") returns the object with timestamp 100 and state 2. After that, getAttendState("e1") gives 0, eventHasAttendancy("e1") gives false, getAttendanceTimeStamp("e1") gives -1, and a second removeAttendance("e1") returns null. Before the removal, getAttendanceTimeStamp("e1") gives 100.

Here is a delta example. Say the current record has "e1" withdrawn locally, and an update arrives that still lists "e1" with some attendance. getAttendancesDelta then reports "e1" in addedCollector, because getDelta treats any key missing from the old table as added. That is the correct result when the remote side is the source of truth, but it means a local withdrawal does not survive an update that disagrees. I leave getDelta untouched. The reverse direction works as intended: if the old record has "e1" and the new one does not, "e1" goes into removedCollector with the old value.

Storage needs no format change. writeToStorage writes attendances.size() as the count and then iterates the remaining keys, so a record with an attendance withdrawn simply writes one fewer entry. The layout and SERIALIZATION_VERSION stay as they are. The comment in loadFromStorage says loading into a populated instance merges rather than replaces. With a clear for each table now available, I extend that comment to say how a caller gets replace semantics: clear both tables before loading. The loader's behaviour itself stays as it is.

I also extend the class documentation. It describes how checkins and attendances are stored, and it now mentions that attendances can be withdrawn individually or all together, while check-ins can only be cleared as a whole. That tells readers which operations exist without having to scan the whole class.

None of the existing methods change behaviour. getAttendState, eventHasAttendancy, addAttendance, clearCheckins, both delta methods and the storage methods produce the same results for the same inputs. All the current call sites keep compiling and get the same values. The Attendance constructors, equals and hashCode are untouched, and the new getters just return the fields.

A test should pin down several things. Adding and then withdrawing returns the same Attendance instance, and afterwards the state reads 0, the presence check reads false and the timestamp reads -1. Withdrawing an unknown or already-withdrawn ID returns null. clearAttendances empties only the attendances, so eventHasCheckIn stays true for an existing check-in. A write and load round trip after a withdrawal restores only the remaining entries. The new Attendance getters return what the two-argument constructor was given.

@@ -15,7 +15,9 @@
  * representative class for all checkins and attendancies of the current
  * (!) user.<br/>
  * Checkins are kept in a Hashtable mapping event-IDs to themselves,
- * attendances in a Hashtable mapping event-IDs to attendance data.
+ * attendances in a Hashtable mapping event-IDs to attendance data.<br/>
+ * Attendances can be withdrawn one by one or all together, check-ins only
+ * as a whole.
  */
 public class CheckinAttendInfo implements ICheckinAttendInfo {
     /**
@@ -140,6 +142,37 @@
     }
 
     /**
+     * Gets the attendance data stored for the given event (by ID).
+     *
+     * @param eventId
+     *            event to get attendance data for
+     *
+     * @return attendance data, or null if there is no attendance for this
+     *         event
+     */
+    public Attendance getAttendance(final String eventId) {
+        // The table holds no null values, so null here always means a missing entry.
+        return (Attendance) attendances.get(eventId);
+    }
+
+    /**
+     * Gets the time at which the attendance for the given event (by ID) was
+     * recorded.
+     *
+     * @param eventId
+     *            event to get the attendance time for
+     *
+     * @return attendance time in millis-UTC, returns -1 if there is no
+     *         attendance for this event
+     */
+    public long getAttendanceTimeStamp(final String eventId) {
+        final Attendance attendance = getAttendance(eventId);
+        // -1 matches the "no data" value of checkinTimeStamp. 0 is not used because it is the
+        // default time of a new Attendance.
+        return attendance == null ? -1 : attendance.timeStamp;
+    }
+
+    /**
      * checks if an event given by evID has attendancy recently.
      *
      * @param id
@@ -294,6 +327,21 @@
     }
 
     /**
+     * withdraws the attendancy for an event.
+     *
+     * @param eventID
+     *            event ID whose attendance is withdrawn
+     *
+     * @return the removed attendance data, or null if there was no
+     *         attendance for this event
+     */
+    public Attendance removeAttendance(final String eventID) {
+        // Afterwards getAttendState reports 0 and eventHasAttendancy false for this event, and
+        // writeToStorage no longer writes it.
+        return (Attendance) attendances.remove(eventID);
+    }
+
+    /**
      * gets container with checkin ID's for all my checkins.
      *
      * @return Collection of current checkins
@@ -309,6 +357,14 @@
     public void clearCheckins() {
         // Clears only the check-ins. Attendances and place data stay.
         this.checkinEventIds.clear();
+    }
+
+    /**
+     * helper method to clear my attendances.
+     */
+    public void clearAttendances() {
+        // Clears only the attendances. Check-ins and place data stay.
+        this.attendances.clear();
     }
 
     @Override
@@ -397,7 +453,8 @@
             checkinIdCount = Util.readShort(dIn);
 
             // Entries are added to the existing tables without clearing them, so loading into a
-            // populated instance merges the two.
+            // populated instance merges the two. Callers that want to replace the data call
+            // clearCheckins and clearAttendances first.
             for (i = 0; i < checkinIdCount; ++i) {
                 addCheckinEventID(Util.readShortLenString(dIn));
             }
@@ -586,5 +643,23 @@
         public void setAttendanceState(final byte state) {
             attendanceState = state;
         }
+
+        /**
+         * Gets time stamp.
+         *
+         * @return time stamp in UTC.
+         */
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        /**
+         * gets attendance state.
+         *
+         * @return attendance state
+         */
+        public byte getAttendanceState() {
+            return attendanceState;
+        }
     }
 }
